The loader always turns every matching entry of the provider array into an ad item. A caller that only has room for a few placements, such as a screen showing one or two slots, has no way to say so. It has to let the whole array load and then trim its own list. We need an entry point that stops after a given number of recognised entries and still accepts the optional holder for native items.

Today addProviders parses the JSON array and visits every element. Each element that contains the request key and starts with one of the twelve known prefixes leads to exactly one AdRequestBuilder2 call. Elements that contain the key but match no prefix fall through the else-if chain and add nothing. Nothing bounds the loop except the array length, so a long config always yields one call per recognised entry. The five public entry points differ only in whether a StringHolder is passed. None of them lets the caller limit the work.

I will add one public static method that takes the same arguments as loadAdsWithProvider plus an int maxEntries. That includes the StringHolder, which may be null, so a limited load can still feed native items. A private seven-argument addProviders holds the loop. The existing six-argument addProviders stays, and it delegates with Integer.MAX_VALUE so the five current entry points behave exactly as before. I prefer this to trimming arrayList after the fact. Trimming would still build and register every config-string object, and I probably cannot assume each AdRequestBuilder2 call adds exactly one AdItem. So the limit counts handled entries, not list size.

To count correctly, the chain gets a final else that continues. Key-matching entries with no known prefix then skip the increment. After any branch fires, handled goes up by one. The loop condition becomes i < length && handled < maxEntries. Checking in the condition, rather than breaking after the increment, means a maxEntries of zero or less adds nothing. The array is still parsed first, so malformed text prints its stack trace as before. Integer.MAX_VALUE cannot overflow the counter because handled never exceeds length. The header comment says there are five entry points and that only loadAdsWithProvider passes a StringHolder. Both statements become false, so I rewrite them. The javadoc on addProviders gets a sentence about the limit.

Take an array of three entries that all contain the request key: a first with a rewarded prefix, a second with no known prefix, and a third with a banner prefix. Today every path produces a rewarded call and a banner call. Under the new method with maxEntries 1, only the rewarded call happens, and the loop ends before the second entry. With maxEntries 2, both calls happen, because the unprefixed second entry does not use up the budget. With maxEntries 0, the list stays as it was.

A test should pin several cases. Zero and negative limits add nothing. A limit equal to the number of recognised entries matches the unlimited result. Unrecognised and non-matching entries never count. The holder reaches native items only through the limited method and loadAdsWithProvider. Order is preserved, and a parse error partway through still keeps items added before it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of strings and, for each entry that contains the request key, adds ad items
  * to the caller's list through AdRequestBuilder2. The kind of item depends on the entry's prefix.
- * The five public static methods all delegate to addProviders on the single INSTANCE, and only
- * loadAdsWithProvider passes a StringHolder, which is used only for native entries. For the first
+ * The six public static methods all delegate to addProviders on the single INSTANCE, and only
+ * loadAdsWithProvider and loadAdsWithLimit pass a StringHolder, which is used only for native
+ * entries. loadAdsWithLimit also caps how many recognised entries are handled. For the first
  * six prefixes the rest of the entry is wrapped directly in a config-string type, while for the
  * last six it first goes through ValueCodec.transform.
  */
@@ -66,16 +67,33 @@
     }
 
     /**
-     * Walks the array in order and appends to arrayList in place, so items from matching entries
-     * keep the array's order.
+     * Like loadAdsWithProvider, but stops once maxEntries recognised entries have been handled.
+     * A maxEntries of zero or less adds nothing.
+     */
+    public static final void loadAdsWithLimit(Context context, ArrayList<AdItem> arrayList, String str, StringHolder stringHolder, StepCounterState stepCounterState, String str2, int maxEntries) {
+        INSTANCE.addProviders(context, arrayList, str, stepCounterState, str2, stringHolder, maxEntries);
+    }
+
+    /**
+     * Walks the array with no limit on how many entries are handled.
      */
     private final void addProviders(Context context, ArrayList<AdItem> arrayList, String str, StepCounterState stepCounterState, String str2, StringHolder stringHolder) {
+        addProviders(context, arrayList, str, stepCounterState, str2, stringHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the array in order and appends to arrayList in place, so items from matching entries
+     * keep the array's order. Only entries with a recognised prefix count toward maxEntries, and
+     * the walk ends once that many have been handled.
+     */
+    private final void addProviders(Context context, ArrayList<AdItem> arrayList, String str, StepCounterState stepCounterState, String str2, StringHolder stringHolder, int maxEntries) {
         try {
             // str must be JSON array text; any other text throws a JSONException, which is caught
             // below before anything is added.
             JSONArray jSONArray = new JSONArray(str);
             int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
+            int handled = 0;
+            for (int i = 0; i < length && handled < maxEntries; i++) {
                 String string = jSONArray.getString(i);
                 // Entries without the request key are skipped, and so are matching entries with
                 // none of the twelve prefixes.
@@ -122,7 +140,12 @@
                     } else if (StringsKt.startsWith(string, TextDecoder.decode("Em1FLR0t", "testflag"), false)) {
                         FallbackThirdConfigString fallbackThirdConfigString = new FallbackThirdConfigString(context, ValueCodec.transform(StringsKt.replace(string, TextDecoder.decode("Em1FLR0t", "testflag"), "", false)));
                         AdRequestBuilder2.addAppOpen(arrayList, fallbackThirdConfigString, string, stepCounterState);
+                    } else {
+                        // Matching entries with none of the twelve prefixes add nothing and do
+                        // not count toward the limit.
+                        continue;
                     }
+                    handled++;
                 }
             }
         } catch (JSONException e) {
